The confusion matrix viewer's table model gives one row and one column per category and nothing else. To see how many cases a category has, how often it was predicted, or how many cases were tested, the reader has to add up the cells by hand. We want the model to be able to include totals: one per row, one per column and an overall figure, consistent with the numbers shown in the cells. A total must not look complete when one of its cells is unavailable. Totals are opt-in, and existing callers must get exactly the table they get today.

The model is sized strictly by the number of categories: `load` calls `addRows` and `addColumns` with `nCats`, then fills each cell with a formatted string. Once a value has been formatted it is gone, because only text goes into `setData`. Any component that wants a row or column sum therefore has to go back to the `ConfusionMatrix` or parse localized strings. The sums are the figures that make a confusion matrix readable, since a count of 42 means little without the size of its row.

The natural place to compute them is the loop in `load`, where the numeric value is still at hand next to its row and column index. Summing the finished strings afterwards would mean undoing the number format and recognising the not-available text. A second pass over the matrix would call `getValue` again for every pair and need its own error handling. Two arrays and one overall sum, filled as the cells are written, avoid both.

It has to be optional. `ConfusionMatrixTable` calls `setShowFloats` and then `load`, and the existing test calls `load` on a fresh model with no settings at all. Both would be surprised by an extra row and column, and the table probably has headers for the categories only. So I add a flag that defaults to false, with a setter that follows the same convention as `setShowFloats`: it is read inside `load` and must be set beforehand. With the flag off, the size stays `nCats` by `nCats` and no total is written.

The subtle question is what exactly to add up. Without floats, the cell text comes from `(int)dblData.doubleValue()`, which truncates. If I sum the raw values and truncate at the end, two cells of 1.6 are displayed as 1 and 1 but their total reads 3, which looks like a bug to anyone checking it. Binary rounding could also push a raw sum just below a whole number and lose one. I therefore sum the value that is displayed: the truncated one in whole-number mode, the full double in float mode. The two 1.6 cells then give a total of 2, which agrees with the table. In float mode the total is formatted with the same `realFormat3` as the cells, so it can still differ from the displayed figures in the last digit, which is acceptable there.

Failed cells need care as well. The `catch` block puts the not-available text in the cell and continues, which is right for a single cell, but a total that silently skips it would understate the count. I mark the affected row total, column total and overall total as NaN. Any later addition leaves NaN in place, so the order of the cells does not matter, and a NaN total is shown with the same `COMMON_NOT_AVAILABLE` text. Rows and columns without a failure keep their real totals. This check applies only to totals; a cell whose own value is NaN is formatted just as it is now.

Take categories A and B with rows 50.0, 3.0 and 5.0, 42.0. Today the model is two by two and, without floats, holds 50, 3, 5 and 42. With totals on it is three by three: the last column reads 53 and 47, the last row reads 55 and 45, and the corner reads 100. If `getValue` throws for row A and column B, that cell shows the not-available text as it does now, and so do the total of row A, the total of column B and the corner, while row B still reads 47 and column A still reads 55.

An empty matrix should stay empty. A lone cell saying zero has no meaning, so the extra row and column are added only when there is at least one category. Large sums matter too: each truncated cell fits an int, but their sum may not, so the whole-number formatting goes through a `Long`. For cell values `NumberFormat` gives the same text for a `Long` as for an `Integer`, so moving the formatting into one shared helper leaves the cells alone.

One thing still has to be checked before a view turns this on. The base class is a sortable model, so sorting by a column probably moves the totals row in among the categories. A view that enables totals should either leave sorting off or handle that row separately, and it has to provide a header for the extra row and column. I leave both to the view, since the model sets no header text in `load`.

Tests should pin down the default first: with no setting, the row and column counts equal the number of categories. With totals on, they should check the sums in the A and B example, the position of the corner, the two truncated 1.6 cells adding up to 2, and the same matrix in float mode. A matrix that throws for one pair should make exactly three totals unavailable, and a matrix with no categories should produce no rows or columns even when totals are requested.

@@ -12,7 +12,8 @@
 
 /**
  * Table model holding the values of a ConfusionMatrix,
- * one row and one column per category.
+ * one row and one column per category, optionally followed by
+ * one row and one column of totals.
  */
 public class ConfusionMatrixTableModel
     extends Dm4jSortableTwoDModel
@@ -21,6 +22,10 @@
      * Read only inside load(), so set it before calling load().
      */
     boolean m_bShowFloats = false;
+    /**
+     * Read only inside load(), so set it before calling load().
+     */
+    boolean m_bShowTotals = false;
     /**
      * loads model with data from ConfusionMatrix
      * @param ob
@@ -45,17 +50,23 @@
         }
         
         // Add the missing Rows and Columns to the Twod Model
-        int nCats = CatArray.length;       // i.e. Table is NumCategories x NumCategories
-        // The model is nCats by nCats. With no categories it stays empty.
-        addRows(0,nCats);
-        addColumns(0,nCats);
+        int nCats = CatArray.length;
+        // The model is nCats by nCats, plus one row and one column if totals are shown.
+        // With no categories it stays empty.
+        boolean bTotals = m_bShowTotals && nCats > 0;
+        int nSize = bTotals ? nCats + 1 : nCats;
+        addRows(0,nSize);
+        addColumns(0,nSize);
 
         NumberFormat realFormat3 = 
                       DM4JNumericFormat.getInstance( false, 8 );
         NumberFormat intFormat =    
                       DM4JNumericFormat.getInstance();
             
-        String strData = null;
+        // A total becomes NaN, and stays so, once one of its cells is not available.
+        double[ ] rowTotals = new double[nCats];
+        double[ ] colTotals = new double[nCats];
+        double grandTotal = 0;
         for( int rCount = 0; rCount < nCats; rCount++ )
         {
             for( int cCount = 0; cCount < nCats; cCount++ )
@@ -65,19 +76,35 @@
                 // The row category is passed first to getValue. setData below takes the column
                 // index first.
                 Double dblData = cm.getValue( CatArray[rCount], CatArray[cCount] );
-                if( m_bShowFloats )
-                    strData = realFormat3.format( dblData );
-                else
-                    strData = intFormat.format( new Integer( (int)dblData.doubleValue() ) );
-                setData( cCount, rCount, strData );
+                // Sum the value as displayed, so that the totals agree with the cells.
+                double dShown = dblData.doubleValue();
+                if( !m_bShowFloats )
+                    dShown = (int)dShown;
+                setData( cCount, rCount, formatValue( dShown, realFormat3, intFormat ) );
+                rowTotals[rCount] += dShown;
+                colTotals[cCount] += dShown;
+                grandTotal += dShown;
             }
             catch( Exception e )
             {
                 // A failure on one cell, including a null value, shows the not-available text for
-                // that cell and loading continues.
+                // that cell and its totals, and loading continues.
                 setData( cCount, rCount, DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE") );
+                rowTotals[rCount] = Double.NaN;
+                colTotals[cCount] = Double.NaN;
+                grandTotal = Double.NaN;
             }
             }
+        }
+
+        if( bTotals )
+        {
+            for( int tCount = 0; tCount < nCats; tCount++ )
+            {
+                setData( nCats, tCount, formatTotal( rowTotals[tCount], realFormat3, intFormat ) );
+                setData( tCount, nCats, formatTotal( colTotals[tCount], realFormat3, intFormat ) );
+            }
+            setData( nCats, nCats, formatTotal( grandTotal, realFormat3, intFormat ) );
         }
      }//load
 
@@ -85,4 +112,28 @@
     {
         m_bShowFloats = showFloats;
     }
+
+    /**
+     * Adds a last column with the row totals and a last row with the column totals.
+     * @param showTotals
+     */
+    public void setShowTotals(boolean showTotals)
+    {
+        m_bShowTotals = showTotals;
+    }
+
+    private String formatValue(double value, NumberFormat realFormat, NumberFormat intFormat)
+    {
+        if( m_bShowFloats )
+            return realFormat.format( new Double( value ) );
+        // Long, because a total can exceed the int range.
+        return intFormat.format( new Long( (long)value ) );
+    }
+
+    private String formatTotal(double total, NumberFormat realFormat, NumberFormat intFormat)
+    {
+        if( Double.isNaN( total ) )
+            return DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE");
+        return formatValue( total, realFormat, intFormat );
+    }
 }//ConfusionMatrixTableModel
